The BravoTec colour chooser offers each pair in ColorCombos.plainCombos one way round only: the light profile always goes to lcpProfile and the dark profile to dcpProfile. A user who likes a pair but wants its two colours exchanged finds no such choice in the grid. Please offer every pair the other way round as well, so that the grid gets one more entry per pair. The duotone-off entry and the existing pairs must keep their positions and write what they write today, and the new entries should follow them.

The grid has two sorts of entry today. Position 0 sets enableDuoTone to false and touches nothing else. Every later position sets enableDuoTone to true and reads ColorCombos.plainCombos[position-1], writing its lightProfile to lcpProfile and its darkProfile to dcpProfile. getItemTotal returns the number of combos plus 1, so no position exists for any other use of the same pair. The mapping from light to lcpProfile and from dark to dcpProfile is fixed, and that is why a user cannot get the exchanged look from this grid.

The data for the missing choices is already there. Each combo carries both profiles, and the only thing that differs for an exchanged entry is which parameter receives which profile. I could instead add reversed pairs to plainCombos itself, but that list is probably used by other pickers, and they would then grow without anyone asking for it. It would also store each pair twice and leave two copies to keep in step. Deriving the exchanged entries inside ColourAdapter keeps the effect within this chooser.

The order of the entries matters. Putting each exchanged pair directly beside its original would look tidy, but it would move every combo after the first one to a new position. The base adapter or the fragment may remember something by position, for example a selection or a scroll offset, and getPickerKey returns a fixed name that could be the key for it. I therefore append the exchanged entries after all the plain ones. Positions from 0 up to the number of combos then mean exactly what they mean now, and the picker key can stay as it is.

With 4 combos, the present getItemTotal gives 5 and the new one gives 9, which is one off entry plus two entries per combo. Position 3 reads plainCombos[2] today and writes its light profile to lcpProfile and its dark profile to dcpProfile. Under the new lines, isSwapped( 3 ) compares 3 with 1 + 4 and is false, comboIndex( 3 ) is 2, and the same two writes happen.

Position 7 is outside the grid today with 4 combos, and applyParams would look for plainCombos[6], which does not exist. Under the new lines, isSwapped( 7 ) is true because 7 is at least 5, and comboIndex( 7 ) is 7 - 1 - 4, so 2 again. The store then receives the dark profile of plainCombos[2] in lcpProfile and its light profile in dcpProfile. The boundary lies between positions 4 and 5: position 4 is the last plain combo, and position 5 is the first combo exchanged.

The 1 for the off entry would now appear in the total, in the index arithmetic and in the branch condition, so I give it one name, offEntryCount. I put it in a companion object as a const rather than in an instance property like adapterName. If the GlPickerAdapter constructor asks for the item total, an instance property of ColourAdapter would not be initialised yet and would read as 0. A compile-time constant has no such ordering problem. The index arithmetic goes into two small private functions, so applyParams only has to choose between two pairs of writes.

The edges hold up. If plainCombos is empty, the total is 1 and only the off entry remains, as today. A position past the new end still indexes beyond the list, because only one list length is subtracted, so a wrong position is not silently mapped to some other combo. A pair whose two profiles are equal would show up twice with the same look, and so would a pair that the list already holds in both directions. I accept that, but the contents of plainCombos are worth a glance for it.

One assumption needs checking when this compiles: lcpProfile has to accept a darkProfile and dcpProfile a lightProfile. Both are probably the same profile type, since they are the two halves of one combo. The grid also has nearly twice as many previews to draw, which should be fine if the base adapter binds items only as they scroll into view, as a recycling adapter normally does.

A test in this module already opens the chooser from the colours button. That does not depend on the number of entries, so it should need no change. New coverage should pin down that the total is twice the number of combos plus one, and that position 0 still changes only enableDuoTone. It should also check that the first and last plain positions write their pair unchanged, and that the first and last exchanged positions write the same pairs the other way round.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of colour choices for the BravoTec module: one entry that turns duotone off, then
- * one entry for each item in ColorCombos.plainCombos. createAdapter builds a ColourAdapter from a
+ * one entry for each item in ColorCombos.plainCombos, then the same items again with their light
+ * and dark profiles swapped. createAdapter builds a ColourAdapter from a
  * copy of the fragment's parameter store and the fragment's graph. The adapter's applyParams then
  * turns a grid position into parameter writes on whatever store it is given.
  */
@@ -45,32 +46,60 @@
     private class ColourAdapter(context: Context, paramStore: BravoTecParamStore, graph: BravoTecGraph):
         GlPickerAdapter( context, paramStore, graph ) {
 
+        private companion object {
+            // Grid entries ahead of the first combo: only the one that turns duotone off.
+            const val offEntryCount = 1
+        }
+
         private val adapterName = "RecycleAdapterColourChooser"
         override fun getPickerKey(): String {
             return adapterName
         }
 
         /**
-         * The extra 1 is the duotone-off entry at position 0, so 4 combos give 5 grid items.
+         * The duotone-off entry at position 0 plus two entries per combo, so 4 combos give 9 grid
+         * items.
          */
         override fun getItemTotal(): Int {
-            return ColorCombos.plainCombos.size + 1
+            return offEntryCount + 2 * ColorCombos.plainCombos.size
+        }
+
+        /**
+         * The swapped entries come after all the plain ones, so adding them moves no plain combo.
+         */
+        private fun isSwapped( position: Int ): Boolean {
+            return position >= offEntryCount + ColorCombos.plainCombos.size
+        }
+
+        /**
+         * Index in plainCombos of the combo shown at a position after the duotone-off entry.
+         */
+        private fun comboIndex( position: Int ): Int {
+            val index = position - offEntryCount
+            return if( isSwapped( position ) ) index - ColorCombos.plainCombos.size else index
         }
 
         override fun applyParams( position: Int, store: ParameterStore ) {
 
-            // Position 0 only clears enableDuoTone and leaves both profiles as they were. Position
-            // n reads combo n-1, so position 3 writes the light and dark profiles of
-            // plainCombos[2].
-            if( position < 1 ) {
+            // Position 0 only clears enableDuoTone and leaves both profiles as they were. With 4
+            // combos, position 3 writes the light and dark profiles of plainCombos[2] as they
+            // are, and position 7 writes the same two profiles the other way round.
+            if( position < offEntryCount ) {
                 store as BravoTecParamStore
                 store.setParam( store.enableDuoTone, false )
             }
             else {
                 store as BravoTecParamStore
                 store.setParam( store.enableDuoTone, true )
-                store.setParam( store.lcpProfile, ColorCombos.plainCombos[position-1].lightProfile )
-                store.setParam( store.dcpProfile, ColorCombos.plainCombos[position-1].darkProfile )
+                val combo = ColorCombos.plainCombos[comboIndex( position )]
+                if( isSwapped( position ) ) {
+                    store.setParam( store.lcpProfile, combo.darkProfile )
+                    store.setParam( store.dcpProfile, combo.lightProfile )
+                }
+                else {
+                    store.setParam( store.lcpProfile, combo.lightProfile )
+                    store.setParam( store.dcpProfile, combo.darkProfile )
+                }
             }
         }
     }
